When a handler fails to initialize, loading stops half way and the registry is left inconsistent. Handlers that were already initialized stay registered but are never cleaned up. The failing entry keeps an instance whose init never finished, and later entries have no handler at all. Requests that arrive while loading is still running can also find an entry that has no handler yet. A load should either register the whole set of handlers or none of them, and any handler it initialized before the failure should be destroyed again. The caller should still get the same exception as today.

Today loadHandlers walks the server's mappings and appends each valid entry to mHandlers as soon as it is parsed, through addHandlerEntry. Only after the loop does initHandlers run over the whole of mHandlers. That method creates each handler by reflection, assigns it to entry.mHandler and calls init with mContext. The registry becomes visible to requests at the first append, while the handlers are created much later. The two steps are not tied together.

That split causes several concrete problems. First, the failure path. initHandlers assigns entry.mHandler before it calls init. If init throws for one entry, that entry keeps a live instance whose init never completed. Entries before it keep initialized handlers, and entries after it keep a null mHandler. The catch block logs the failure, rethrows a generic Exception, and leaves all of that in place. A later request whose path matches the failed entry goes straight to entry.mHandler.handleRequest on an object that was never initialized. A request matching a later entry hits a null and ends up as a 500 through the catch in handleRequest. The handlers that did initialize are only released if someone calls destroyHandlers, and that call would also invoke destroy on the half-built instance.

Take two mappings, "a,p.A,/a" and "b,p.B,/b", and suppose p.B's init throws. Under the present lines, mHandlers holds both entries. The /a entry has an initialized A. The /b entry has a B instance whose init failed. The caller gets "Failed to init handler(s)". A request for /b is handed to the broken B. What I want is this: neither entry reaches mHandlers, A has been destroyed again, both entries have a null mHandler, and the caller gets the same exception text. A request for /a then matches nothing, exactly as if loading had never started.

The second problem is a failure before initHandlers runs at all. setURLPattern probably compiles the regex, so a malformed pattern in the second mapping likely throws out of loadHandlers. The first entry has then already been appended with a null mHandler, and initHandlers is never reached. That entry sits in the registry and turns every matching request into a 500. If loadHandlers collects its entries in a local batch first, a parse failure leaves mHandlers exactly as it was.

The third problem is the window during loading itself. addHandlerEntry takes mLock only around the single add. A request that arrives between the append and the end of initHandlers can match the new entry while its mHandler is still null. Publishing the batch only after every handler in it has initialized closes that window.

There is also a quieter issue with calling loadHandlers twice without destroyHandlers in between. initHandlers iterates all of mHandlers, not only the new entries. So it re-creates and re-initializes handlers for entries that were already loaded, and the old instances are dropped without destroy. Server probably always calls destroyHandlers before setContext and loadHandlers, so this may not bite in practice. Still, initializing only the new batch is the natural consequence of the batch approach, and it removes the leak.

So the shape is this. loadHandlers parses into a local Vector of pending entries and passes that batch to initHandlers. initHandlers takes mLock, creates and initializes each pending handler in order, and counts how many finished init. It appends the whole batch to mHandlers only when all of them succeeded. If anything goes wrong before the batch is published, a rollback destroys the first `initialized` handlers in reverse order and clears mHandler on every entry of the batch. I keep holding mLock for the whole of init plus publish, as initHandlers already does today. Requests simply wait at the lock instead of seeing a partial batch, and nothing about the locking order with destroyHandlers changes.

I considered the rollback the code itself hints at: loop over mHandlers in the catch and destroy whatever is non-null, much like destroyHandlers does. That would tear down handlers from an earlier successful load as well, and it would call destroy on the instance whose init threw. Counting successful inits is precise. Only handlers whose init returned normally are destroyed, and the failing instance is simply dropped by nulling its field. Reverse order mirrors the init order, so a handler that depends on an earlier one sees it still alive when it is destroyed.

I trigger the rollback from a finally guarded by a published flag, not only from the catch. The catch handles Exception, and I keep it unchanged so the log line and the rethrown "Failed to init handler(s)" stay exactly the same. But Class.forName can fail with an Error such as ExceptionInInitializerError, and that would skip a catch on Exception. With the flag in finally, any abrupt exit before the batch is published still releases the handlers that were initialized. The unlock sits in an inner finally, so it happens even if the rollback itself throws an Error. Inside the rollback, each destroy is wrapped and a failure is logged and skipped, so one badly behaved handler cannot keep the others from being released.

addHandlerEntry becomes a method that appends a whole batch with addAll under mLock. mLock is reentrant, so calling it while initHandlers already holds the lock is fine. Its order preserves the mapping order, so the first-match rule in getHandlerEntryByURLMatchPrv still picks the same winner. An empty batch, when every mapping was invalid or the mapping list is empty, passes through without touching anything. In that case entry stays null, but the loop never runs, so the catch's entry.mClass cannot be reached.

Callers see few differences. loadHandlers still throws the same message on init failure. A failed or aborted load now leaves the registry as it was before the call rather than half-filled. A repeated load no longer re-creates handlers for entries that are already registered. handleRequest and destroyHandlers keep their logic. I only add a comment in handleRequest saying that every registered entry now carries an initialized handler. The file header comment also has to describe the all-or-nothing behaviour, and the old remark in initHandlers about handlers keeping their instances after a failure goes away because it is no longer true.

A test should use stub handler classes that record init and destroy calls in order. With the p.A and p.B example, it should check three things: A's destroy is called once after its init, getHandlerEntryByURLMatch("/a") returns null, and the thrown message is unchanged. With three stubs where the third fails, destroy should run on the second and then the first. Another case checks that an invalid pattern in a later mapping leaves no entry for an earlier one. Finally, after a successful load, a second loadHandlers with different mappings must not call init again on the first set's handlers.

@@ -1,7 +1,11 @@
 /*
  * Keeps one process-wide registry of URL-to-handler entries. setContext builds the shared
  * HandlerContext. loadHandlers then parses the server's mappings, creates each handler by
- * reflection and calls its init with that context, so setContext must come first. handleRequest
+ * reflection and calls its init with that context, so setContext must come first. A call to
+ * loadHandlers publishes all of its entries or none of them: the entries are parsed and
+ * initialized apart from the registry, and only a fully initialized batch is appended to it. If
+ * any handler of the batch fails, the handlers of that batch that were already initialized are
+ * destroyed again and the registry keeps exactly what it held before the call. handleRequest
  * sends each request to the first entry whose regex matches the path and counts the request in
  * progress with a Latch. destroyHandlers waits for that count to reach zero before it destroys and
  * removes every handler. mLock guards the entry list and the context.
@@ -60,6 +64,10 @@
 
    public void loadHandlers() throws Exception {
       String[] handlerMappings = mServerContext.getServerUrlToHandler();
+      // Entries are collected here first and reach mHandlers only after every one of them has
+      // been initialized, so a request never finds an entry whose handler is missing or half
+      // built, and a mapping that fails to parse leaves the registry untouched.
+      Vector<HandlerEntry> pending = new Vector<HandlerEntry>();
       for (String mapping : handlerMappings) {
          // Each mapping has the form "name,class,regex". For example "a,b.C,/x" becomes an entry
          // named a for class b.C on the regex /x. A regex that contains a comma splits into more
@@ -69,14 +77,15 @@
             HandlerEntry entry = new HandlerEntry(item[0]);
             entry.mClass = item[1];
             entry.setURLPattern(item[2]);
-            addHandlerEntry(entry);
+            pending.add(entry);
          }
          else {
             Log.e("HandlerManager", "Invalid Hanler Mapping Entry!");
          }
       }
-      // Runs only after every valid mapping has been added, so init sees the complete list.
-      initHandlers();
+      // Runs only after every valid mapping has been parsed, so the whole batch is initialized
+      // and published together. Entries from earlier loads are not created or initialized again.
+      initHandlers(pending);
    }
 
    public HandlerEntry getHandlerEntryByURLMatch(String urlPattern) {
@@ -108,38 +117,85 @@
       return cur;
    }
 
-   private void addHandlerEntry(HandlerEntry entry) {
-      mLock.lock();
-      try {
-         mHandlers.add(entry);
+   /**
+    * Appends a whole batch in its own order, so the first-match rule keeps following the order
+    * of the mappings.
+    */
+   private void addHandlerEntries(Vector<HandlerEntry> batch) {
+      mLock.lock();
+      try {
+         mHandlers.addAll(batch);
       }
       finally {
          mLock.unlock();
       }
    }
 
-   private void initHandlers() throws Exception {
+   /**
+    * Creates and initializes the handler of every entry in pending, in order, and then appends
+    * the whole batch to mHandlers. mLock is held throughout, so requests wait at the lock instead
+    * of seeing a half-loaded batch. If anything fails before the batch is published, the handlers
+    * of this batch that finished init are destroyed in reverse order, every entry of the batch is
+    * left with a null mHandler, nothing is appended, and the caller gets a generic exception.
+    */
+   private void initHandlers(Vector<HandlerEntry> pending) throws Exception {
       HandlerEntry entry = null;
-      mLock.lock();
-      try {
-         Enumeration<HandlerEntry> entries = mHandlers.elements();
-         while (entries.hasMoreElements()) {
-            entry = entries.nextElement();
-            // Needs a public no-argument constructor, because the class is created with
-            // Class.newInstance.
-            Class<?> handlerClass = Class.forName(entry.mClass);
-            entry.mHandler = (com.motorola.httpserver.handlers.Handler) handlerClass.newInstance();
-            entry.mHandler.init(mContext);
-         }
-      }
-      catch (Exception e) {
-         // Handlers created before the failure keep their instances and have been initialized.
-         // Later entries keep a null mHandler, and the caller gets only a generic exception.
-         Log.e("HandlerManager", "Failed to init: " + entry.mClass + "with " + e.toString());
-         throw new Exception("Failed to init handler(s)");
-      }
-      finally {
-         mLock.unlock();
+      int initialized = 0;
+      boolean published = false;
+      mLock.lock();
+      try {
+         try {
+            Enumeration<HandlerEntry> entries = pending.elements();
+            while (entries.hasMoreElements()) {
+               entry = entries.nextElement();
+               // Needs a public no-argument constructor, because the class is created with
+               // Class.newInstance.
+               Class<?> handlerClass = Class.forName(entry.mClass);
+               entry.mHandler = (com.motorola.httpserver.handlers.Handler) handlerClass.newInstance();
+               entry.mHandler.init(mContext);
+               // Counted only once init has returned, so a handler whose init threw is never
+               // destroyed.
+               initialized++;
+            }
+         }
+         catch (Exception e) {
+            Log.e("HandlerManager", "Failed to init: " + entry.mClass + "with " + e.toString());
+            throw new Exception("Failed to init handler(s)");
+         }
+         addHandlerEntries(pending);
+         published = true;
+      }
+      finally {
+         try {
+            // Also covers errors that the catch above does not handle, so no initialized handler
+            // of an unpublished batch is left behind.
+            if (!published)
+               rollbackHandlers(pending, initialized);
+         }
+         finally {
+            mLock.unlock();
+         }
+      }
+   }
+
+   /**
+    * Callers must hold mLock. Destroys the handlers of the first count entries of batch, last one
+    * first, and then clears mHandler on every entry of the batch. A handler whose destroy throws
+    * is logged and skipped, so one faulty handler cannot keep the others from being released.
+    */
+   private void rollbackHandlers(Vector<HandlerEntry> batch, int count) {
+      for (int i = count - 1; i >= 0; i--) {
+         HandlerEntry entry = batch.get(i);
+         try {
+            entry.mHandler.destroy();
+         }
+         catch (Exception e) {
+            android.util.Log.e("HandlerManager", "Failed to destroy: " + entry.mClass, e);
+         }
+      }
+      Enumeration<HandlerEntry> entries = batch.elements();
+      while (entries.hasMoreElements()) {
+         entries.nextElement().mHandler = null;
       }
    }
 
@@ -157,6 +213,8 @@
             finally {
                mLock.unlock();
             }
+            // Every entry in mHandlers carries an initialized handler, because loadHandlers only
+            // publishes complete batches.
             // The handler runs outside the lock, so several requests can run at the same time.
             // When no entry matches, nothing is written to the response.
             if (entry != null)
